The price summaries for a project (overall, per bedroom count, per named room type, per room type, per block and per unit type) always mix units of every availability. A buyer asking what is still on offer sees averages and minimum prices that may come from units already sold. It should be possible to ask any of these six summaries for units of one availability value only, matched exactly as stored. Requests that name no availability must keep returning what they return today, and a group with no matching unit should simply not appear.

Each of the six price summary methods takes a project id and a since time, and selects the project's units that have a non-empty price and a formatted update time later than since. None of the six statements mentions the availability column. A unit that is gone and a unit still on offer therefore weigh equally in avg_psf, and either can supply min_price or max_price.

That matters because of what the figures are for. A minimum price reads as the cheapest way into a project, yet nothing in the present statements stops it from being the price of a unit nobody can buy any more. The caller cannot correct this afterwards either, because what comes back is one aggregated row per group: the individual units behind the average, the minimum and the maximum are already folded away.

A small example shows it. Take a project with two units of type A, both priced after since: one "Available" at price "1200000" and size "1000", the other "Sold" at "900000" and size "1000". The integer divisions give 1200 and 900, so the present unit type summary returns one row labelled "Type A" with average "1050.0", minimum "900000" and maximum "1200000". The 900000 belongs to the sold unit, and nothing in the row says so.

With the new option set to "Available", the same data gives "Type A" with average "1200.0" and both minimum and maximum "1200000". With "Sold" it gives "900.0", "900000" and "900000". With no availability it still gives "1050.0", "900000" and "1200000", since the statement then filters on project, date and price alone, as it does now.

The existing two-argument methods have to stay. SummaryFragment calls all six of them with the project's encrypted id and its latest price update date, and it should neither have to change nor see different numbers. So I keep each signature and let it hand over to a three-argument form with a null availability, which means no filter. I add the parameter to all six rather than only to the project total, because a filtered total beside unfiltered group rows would contradict itself on one screen.

Returning extra rows per availability, by adding the column to each group by, is the other route these statements suggest. I reject it because it changes the number of rows every existing caller receives, and the price row object would need somewhere to carry the status. It also gives no help to the project total, which has no grouping at all and yields a single object.

The filter has to happen in the where clause and not in a having clause. The aim is to leave units out before the averages and extremes are computed; a having clause sees only finished groups. Filtering first also means that the rounding and the integer division per unit stay exactly as they are, just applied to fewer units.

Binding needs some care. Android's rawQuery takes its arguments as strings and rejects a null among them, so a single statement of the form "? is null or availability = ?" cannot express the unfiltered case. The condition has to be present only when there is a value, and the argument array has to grow by one at the same time. Those two decisions must agree, or the query fails at run time with a missing or surplus argument.

That is why I put the common where clause and its arguments into two small private methods next to each other. Today the project, date and price conditions are written out in all six statements, and their order varies: the numeric bedroom query tests the price before the date, while the others test the date first. Adding an optional third placeholder to six hand-written variants invites one of them to go wrong. With priceSummaryWhere and priceSummaryArgs, the order is fixed once: project id, since, then availability.

The two bedroom queries carry one more condition, on the first character of the room type, and it contains no placeholder. It can follow the shared clause without disturbing the argument order. All the conditions are joined by and, so testing them in a different sequence selects the same rows. The only visible trace for existing calls is in the logged statement text, where the clause order and spacing differ slightly.

Some edge cases follow from SQL itself. A unit whose availability is null matches no given value, because a comparison with null is never true, though it still counts when no filter is given. The match is exact, so "available" does not find "Available". I leave it strict, since the caller can probably pass on a status it has already read from the stored units, whereas folding case would guess at what the data means.

Empty results differ by method, and I keep that difference. For the grouped summaries, a type, block or room type without a matching unit produces no row, so a type B that is entirely sold disappears when "Available" is asked for. The project total is an aggregate without group by and always yields a row, so its object comes back with null average, minimum and maximum. I state this in the new method's comment, because a screen showing those fields has to expect it.

One existing comment would become false: the one above the unit type query, which says that two values are bound to match the two placeholders. It has to mention the optional third. The labels, the order by in the bedroom queries, the column aliases and the list types stay untouched; the last point matters because the fragment appends the named room types to the list it receives for the numeric bedrooms.

A test should store available, sold and null-availability units in one project and pin down three things for every summary: that the two-argument call and the three-argument call with null agree, that a named availability changes the average and both extremes as in the type A example, and that a group without a match is absent. For the project total it should check the object with three null fields. A unit priced before since, with a matching availability, should stay excluded, which shows that the arguments reach the right placeholders.

@@ -238,6 +238,34 @@
 	}
 
 	/**
+	 * Where clause shared by all price summaries: one project's units with a non-empty price whose
+	 * formatted update time is later than a given time. A non-null availability adds an exact
+	 * match on that column; null leaves it unfiltered. The placeholders stand in the order in
+	 * which priceSummaryArgs lists the values, so conditions appended by a query must not bring
+	 * placeholders of their own.
+	 */
+	private String priceSummaryWhere(String availability) {
+		String where = " where " + KEY_UNIT_PROJECT_ID + " = ? " +
+				" and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
+				" and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> '' ";
+		if (availability != null) {
+			where += " and " + KEY_UNIT_AVAILABILTY + " = ? ";
+		}
+		return where;
+	}
+
+	/**
+	 * Values for the placeholders of priceSummaryWhere; availability is left out when null,
+	 * because the clause then has no placeholder for it and rawQuery accepts no null argument.
+	 */
+	private String[] priceSummaryArgs(String projectId, String since, String availability) {
+		if (availability == null) {
+			return new String[]{String.valueOf(projectId), String.valueOf(since)};
+		}
+		return new String[]{String.valueOf(projectId), String.valueOf(since), availability};
+	}
+
+	/**
 	 * Counts a project's units per availability value, one object per distinct value; for example
 	 * three "Available" rows and two "Sold" rows give counts "3" and "2".
 	 */
@@ -345,16 +373,23 @@
 	 * update time is later than since; one row per digit, ordered by that digit.
 	 */
 	public List<SummaryBreakdownByPricePO> getNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(String projectId, String since) {
+		return getNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(projectId, since, null);
+	}
+
+	/**
+	 * Same summary over only the units with the given availability, or over all units when it is
+	 * null; a bedroom digit without a matching unit produces no row.
+	 */
+	public List<SummaryBreakdownByPricePO> getNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(String projectId, String since, String availability) {
 		List<SummaryBreakdownByPricePO> result = new ArrayList<SummaryBreakdownByPricePO>();
 		String sql = "select " +
 				"substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) || ' bedrooms' " + KEY_UNIT_ROOM_TYPE + ", round(avg(  cast (" + KEY_UNIT_PRICE + " as integer)/cast(" + KEY_UNIT_SIZE + " as integer))) avg_psf, min( cast(" + KEY_UNIT_PRICE + " as integer)) min_price, max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price "+
 				" from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT + " " +
-				" where " + KEY_UNIT_PROJECT_ID + " = ?  and cast(substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) as integer) between 1 and 9\t"+
-				" and " + KEY_UNIT_PRICE + " is not null and "+ KEY_UNIT_PRICE  + " <> ''"+
-				"  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
+				priceSummaryWhere(availability) +
+				" and cast(substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) as integer) between 1 and 9\t"+
 				"  group by substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) order by substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1)";
 		Log.e("sql", sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(projectId), String.valueOf(since)});
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, since, availability));
 		if (cursor.moveToFirst()) {
 			do {
 				SummaryBreakdownByPricePO po = new SummaryBreakdownByPricePO();
@@ -376,16 +411,23 @@
 	 * type name rather than a digit.
 	 */
 	public List<SummaryBreakdownByPricePO> getNonNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(String projectId, String since) {
+		return getNonNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(projectId, since, null);
+	}
+
+	/**
+	 * Same summary over only the units with the given availability, or over all units when it is
+	 * null; a named room type without a matching unit produces no row.
+	 */
+	public List<SummaryBreakdownByPricePO> getNonNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(String projectId, String since, String availability) {
 		List<SummaryBreakdownByPricePO> result = new ArrayList<SummaryBreakdownByPricePO>();
 		String sql = "select " +
 				" " + KEY_UNIT_ROOM_TYPE + ", round(avg(  cast (" + KEY_UNIT_PRICE + " as integer)/cast(" + KEY_UNIT_SIZE + " as integer)    )) avg_psf, min( cast(" + KEY_UNIT_PRICE + " as integer)) min_price, max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price "+
 				" from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT + " " +
-				" where  " + KEY_UNIT_PROJECT_ID + " = ?  and cast(substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) as integer) = 0 "+
-				"and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
-				"  and " + KEY_UNIT_PRICE + " is not null and "+ KEY_UNIT_PRICE  + " <> ''"+
+				priceSummaryWhere(availability) +
+				" and cast(substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) as integer) = 0 "+
 				"  group by " + KEY_UNIT_ROOM_TYPE + " order by substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1)";
 		Log.e("sql", sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(projectId), String.valueOf(since)});
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, since, availability));
 		if (cursor.moveToFirst()) {
 			do {
 				SummaryBreakdownByPricePO po = new SummaryBreakdownByPricePO();
@@ -405,14 +447,20 @@
 	 * grouping.
 	 */
 	public SummaryBreakdownByPricePO getPriceBreakdownByProjectId(String projectId, String since) {
+		return getPriceBreakdownByProjectId(projectId, since, null);
+	}
+
+	/**
+	 * Same summary over only the units with the given availability, or over all units when it is
+	 * null; when no unit matches, the returned object has a null average, minimum and maximum.
+	 */
+	public SummaryBreakdownByPricePO getPriceBreakdownByProjectId(String projectId, String since, String availability) {
 		String sql = "select " +
 				" round(avg(  cast (" + KEY_UNIT_PRICE + " as integer)/cast(" + KEY_UNIT_SIZE + " as integer)    )) avg_psf, min( cast(" + KEY_UNIT_PRICE + " as integer)) min_price, max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price "+
 				" from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT + " " +
-				" where  " + KEY_UNIT_PROJECT_ID + " = ? " +
-				" and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
-				"  and " + KEY_UNIT_PRICE + " is not null and "+ KEY_UNIT_PRICE  + " <> '' ";
-		Log.e("sql", sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(projectId), String.valueOf(since)});
+				priceSummaryWhere(availability);
+		Log.e("sql", sql);
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, since, availability));
 		SummaryBreakdownByPricePO po = null;
 		// An aggregate without GROUP BY always produces one row, so this object is created even
 		// when no unit matches, and its three fields are then null rather than the method
@@ -459,6 +507,14 @@
 	 * as the bedroom price queries; no ORDER BY is given, so row order is not fixed.
 	 */
 	public List<SummaryBreakdownByPricePO> getBlockPriceBreakdownByProjectId(String projectId, String since) {
+		return getBlockPriceBreakdownByProjectId(projectId, since, null);
+	}
+
+	/**
+	 * Same summary over only the units with the given availability, or over all units when it is
+	 * null; a block without a matching unit produces no row.
+	 */
+	public List<SummaryBreakdownByPricePO> getBlockPriceBreakdownByProjectId(String projectId, String since, String availability) {
 		List<SummaryBreakdownByPricePO> result = new ArrayList<SummaryBreakdownByPricePO>();
 		String sql = "select " +
 				"'Block ' || " + KEY_UNIT_BLOCK_NAME + " " + KEY_UNIT_BLOCK_NAME + " , " +
@@ -466,12 +522,10 @@
 				" min( cast(" + KEY_UNIT_PRICE + " as integer)) min_price, " +
 				" max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price "+
 				" from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT + " " +
-				" where  " + KEY_UNIT_PROJECT_ID + " = ? " +
-				" and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
-				"  and " + KEY_UNIT_PRICE + " is not null and "+ KEY_UNIT_PRICE  + " <> '' "+
+				priceSummaryWhere(availability) +
 				" group by " + KEY_UNIT_BLOCK_NAME;
 		Log.e("sql", sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(projectId), String.valueOf(since)});
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, since, availability));
 		if (cursor.moveToFirst()) {
 			do {
 				SummaryBreakdownByPricePO po = new SummaryBreakdownByPricePO();
@@ -518,6 +572,14 @@
 	 * room type with no priced unit after since produces no row at all.
 	 */
 	public List<SummaryBreakdownByPricePO> getRoomTypePriceBreakdownByProjectId(String projectId, String since) {
+		return getRoomTypePriceBreakdownByProjectId(projectId, since, null);
+	}
+
+	/**
+	 * Same summary over only the units with the given availability, or over all units when it is
+	 * null; a room type without a matching unit produces no row.
+	 */
+	public List<SummaryBreakdownByPricePO> getRoomTypePriceBreakdownByProjectId(String projectId, String since, String availability) {
 		List<SummaryBreakdownByPricePO> result = new ArrayList<SummaryBreakdownByPricePO>();
 		String sql = "select " +
 				" " + KEY_UNIT_ROOM_TYPE + " , " +
@@ -525,12 +587,10 @@
 				"min( cast(" + KEY_UNIT_PRICE + " as integer)) min_price, " +
 				"max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price "+
 				" from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT + " " +
-				" where  " + KEY_UNIT_PROJECT_ID + " = ? " +
-				" and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
-				"  and " + KEY_UNIT_PRICE + " is not null and "+ KEY_UNIT_PRICE  + " <> '' "+
+				priceSummaryWhere(availability) +
 				" group by " + KEY_UNIT_ROOM_TYPE;
 		Log.e("sql", sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(projectId), String.valueOf(since)});
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, since, availability));
 		if (cursor.moveToFirst()) {
 			do {
 				SummaryBreakdownByPricePO po = new SummaryBreakdownByPricePO();
@@ -580,6 +640,14 @@
 	 * integers but reach the object as text.
 	 */
 	public List<SummaryBreakdownByPricePO> getUnitTypePriceBreakdownByProjectId(String projectId, String since) {
+		return getUnitTypePriceBreakdownByProjectId(projectId, since, null);
+	}
+
+	/**
+	 * Same summary over only the units with the given availability, or over all units when it is
+	 * null; a unit type without a matching unit produces no row.
+	 */
+	public List<SummaryBreakdownByPricePO> getUnitTypePriceBreakdownByProjectId(String projectId, String since, String availability) {
 		List<SummaryBreakdownByPricePO> result = new ArrayList<SummaryBreakdownByPricePO>();
 		String sql = "select " +
 				"'Type ' || " + KEY_UNIT_TYPE + " " + KEY_UNIT_TYPE + " , " +
@@ -587,14 +655,12 @@
 				"min( cast(" + KEY_UNIT_PRICE + " as integer)) min_price, " +
 				"max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price "+
 				" from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT + " " +
-				" where  " + KEY_UNIT_PROJECT_ID + " = ? " +
-				" and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ") > datetime(?) " +
-				"  and " + KEY_UNIT_PRICE + " is not null and "+ KEY_UNIT_PRICE  + " <> '' "+
+				priceSummaryWhere(availability) +
 				" group by " + KEY_UNIT_TYPE;
 		Log.e("sql", sql);
-		// Two values are bound in placeholder order, project id first and since second, matching
-		// the two "?" in the statement.
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(projectId), String.valueOf(since)});
+		// The values are bound in placeholder order: project id first, since second and, only when
+		// one is given, availability last.
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, since, availability));
 		if (cursor.moveToFirst()) {
 			do {
 				SummaryBreakdownByPricePO po = new SummaryBreakdownByPricePO();
